Several screens start their drags differently from one another. Rat vs rat already chooses the drag call by platform level and uses DragCompat on API 24 and above. Animal pieces, shape crocodile, shape rocket and vehicle quiz call the deprecated View.startDrag on every device, each building its own shadow.

Every branch that starts its own drag, rather than going through DebugLog, should start it the same version-aware way as rat vs rat. Then a future change to how pieces are picked up is made once.

Sounds, hint handling, return values and the behaviour with tagless views must not change.

The listener serves many screens through one int mode, and most branches start their drag with DebugLog.startDrag. Five branches start the drag themselves instead. Mode 4, rat vs rat, builds its clip once. It then uses DragCompat.startDrag on API 24 and above and View.startDrag with flags 0 below that. In both cases it passes a DragShadowBuilder of the view and the view as local state.

Modes 7, 14, 17 and 20 also start the drag themselves. They call view.startDrag unconditionally, so on API 24 and above they use a platform method that is deprecated in favour of startDragAndDrop. Mode 4 already avoids that call on those devices.

Each of these branches also creates its own DragShadowBuilder inline. Mode 20 is the exception and builds its shadow into a local before the sound is chosen. So the same act is written five times, and only one of them handles platform level.

I want one private routine that takes the view and a ready-made clip and starts the drag the way mode 4 does today. It creates the shadow from the view and checks Build.VERSION.SDK_INT against 24. From there it calls either DragCompat.startDrag(view, clip, shadow, view) or view.startDrag(clip, shadow, view, 0). Build and DragCompat are already used in this class in exactly that shape, so the routine needs no new import and calls nothing new.

I keep the clip out of the routine on purpose. The branches differ in when they read the tag, and that ordering is documented behaviour. Modes 14 and 17 build a ClipData.Item from the tag before playing the shape sound, so a null tag throws before any sound. Mode 20 needs the trimmed tag separately to pick a vehicle sound. If the routine built the clip itself, I would have to move tag reads around and risk changing when the NullPointerException fires. Each branch therefore keeps building its clip exactly where it does now and only hands the finished clip over.

I do not route the DebugLog.startDrag branches through the new routine. I do not know what DebugLog.startDrag adds around the platform call, probably logging at least. Replacing those calls could silently drop that. The purpose here is narrower: the branches that already talk to the platform directly should agree with each other.

Mode 4 becomes much shorter. It logs, builds _clip as before, passes it to the routine, and returns true. Its comment changes from picking the drag call by platform level to handing the clip to the shared routine. Release and cancel handling in that branch stay untouched, including cachedFlag being set only on release.

In mode 7 the routine call sits inside the existing try block. A tagless view still throws NullPointerException while the ClipData argument is being evaluated, before the routine is entered. The catch still prints it and the press still returns true. On an unpaused screen the click is still heard with no drag, as the catch comment says. Modes 14 and 17 keep their order: build the item, play the sound, start the drag through the routine, then hide the hand button with GONE or INVISIBLE. A null tag still throws at the item and returns false without sound.

Mode 20 loses its _shadow local because the routine builds the shadow. Building a DragShadowBuilder earlier or later has no visible effect. It only holds the view until the drag asks it to draw. The comment about hiding the view still holds, reworded for the shared call. The shadow is probably drawn when the drag starts, inside the routine, so setting the view INVISIBLE right afterwards still leaves only the shadow on screen. That is certainly true of View.startDrag. For DragCompat I expect it, since it is presumably a thin wrapper over startDragAndDrop. It is worth checking on a device.

Take a vehicle quiz press on an API 30 device with the tag "Car". Today the four answer images are disabled and the touched one re-enabled. The clip is labelled "Car", R.raw.car plays after stop(), and View.startDrag(_clip, shadow, view, 0) runs. The view is then cleared and hidden, and the press returns true. With the routine, every step is the same except the drag call, which becomes DragCompat.startDrag(view, _clip, shadow, view). On an API 23 device the two versions are identical, because the routine takes the else branch with flags 0.

A second example is an animal pieces frame whose tag is null, on any API level, with the screen not paused. Today the click plays, then getTag().toString() throws while the clip is being built. The stack trace is printed and onTouch returns true. With the routine the exception comes from the same expression, before the routine runs, so the result is identical. The same holds for a tagless rat vs rat piece: it throws from the _clip line exactly as before, and the exception is not caught there.

The class comment at the top says most branches pass a clip to a startDrag call. I extend it to name the five modes that now share the routine and to say the rest go through DebugLog. The listener's public surface does not change: host, mode and all constructors stay as they are. Every existing construction, such as the AnimalPiecesActivity and VehicleQuizActivity typed constructors and the two-argument ones for modes 14 and 17, compiles and behaves as before. I make the routine private and static because it touches neither host nor mode.

A test should pin down a few things. For each of modes 4, 7, 14, 17 and 20, a press with a tagged view starts exactly one drag, with the view as local state and a clip whose label and single item equal the tag. Below API 24 the call carries flags 0, and at 24 and above it goes through DragCompat. Tagless presses keep their current results: true with a printed trace in mode 7, false with no sound in 14 and 17, and a thrown exception in 4 and 20. In mode 20 a test should also confirm that the view ends INVISIBLE after a press and that the four answer images are re-enabled only on release.

@@ -3,9 +3,11 @@
  * screens, and the int mode chosen at construction decides which type host is cast to and which
  * branch of onTouch runs. On a press, most branches build a plain-text ClipData from the view's
  * tag and pass it to a startDrag call, usually also playing a sound and hiding that screen's hint
- * hand. On release, the view is made visible again. Host and mode must agree, since every branch
- * casts host to one fixed type. Some branches post follow-up runnables, which receive this
- * listener, to the host's handler.
+ * hand. Modes 4, 7, 14, 17 and 20 hand their drag to one shared routine that picks DragCompat on
+ * API 24 and above and View.startDrag below it; the others call DebugLog.startDrag. On release,
+ * the view is made visible again. Host and mode must agree, since every branch casts host to one
+ * fixed type. Some branches post follow-up runnables, which receive this listener, to the host's
+ * handler.
  */
 package com.daltelio.game_learning_kids;
 
@@ -190,33 +192,16 @@
                     default:
                         return false;
                 }
-            // Rat vs rat. Builds the clip once and picks the drag call by platform level. A
-            // release also sets the host's cachedFlag and clears the view's animation. Every
-            // action returns true here, including cancel and unlisted ones.
+            // Rat vs rat. Builds the clip and hands it to the shared drag routine. A release also
+            // sets the host's cachedFlag and clears the view's animation. Every action returns
+            // true here, including cancel and unlisted ones.
             case 4:
                 switch (motionEvent.getAction()) {
                     case 0:
                         System.out.println("ACTION_DOWN");
                         Log.i("tag", "checking view" + view);
                         ClipData _clip = new ClipData(view.getTag().toString(), new String[]{"text/plain"}, new ClipData.Item(view.getTag().toString()));
-                        // API 24 and above go through DragCompat; older devices use View.startDrag
-                        // with flags 0. Both receive a DragShadowBuilder of the view and the view
-                        // itself as local state.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            DragCompat.startDrag(
-                                    view,
-                                    _clip,
-                                    new View.DragShadowBuilder(view),
-                                    view
-                            );
-                        } else {
-                            view.startDrag(
-                                    _clip,
-                                    new View.DragShadowBuilder(view),
-                                    view,
-                                    0
-                            );
-                        }
+                        startPieceDrag(view, _clip);
                         return _flag;
                     // This listener sets cachedFlag only on release; a gesture ending in
                     // ACTION_CANCEL leaves it unchanged.
@@ -271,8 +256,8 @@
                         return false;
                 }
                 return false;
-            // Animal pieces. The click sound plays first unless paused, then View.startDrag is
-            // called directly inside a try block.
+            // Animal pieces. The click sound plays first unless paused, then the shared drag
+            // routine is called inside a try block.
             case 7:
                 switch (motionEvent.getAction()) {
                     case 0:
@@ -281,12 +266,7 @@
                             if (!((AnimalPiecesActivity) this.host).paused) {
                                 ((AnimalPiecesActivity) this.host).soundPlayer.play(R.raw.button_click);
                             }
-                            view.startDrag(
-                                    new ClipData(view.getTag().toString(), new String[]{"text/plain"}, new ClipData.Item(view.getTag().toString())),
-                                    new View.DragShadowBuilder(view),
-                                    view,
-                                    0
-                            );
+                            startPieceDrag(view, new ClipData(view.getTag().toString(), new String[]{"text/plain"}, new ClipData.Item(view.getTag().toString())));
                             return _flag;
                         } catch (NullPointerException e) {
                             // A tagless view throws NullPointerException in getTag().toString();
@@ -401,9 +381,10 @@
                         return false;
                 }
                 return false;
-            // Shape crocodile. Like mode 13 with shapeIndex, but calls View.startDrag directly and
-            // catches NullPointerException. With a null tag the exception comes from building the
-            // item, so no sound plays, the hand button stays visible and the press returns false.
+            // Shape crocodile. Like mode 13 with shapeIndex, but starts the drag through the
+            // shared routine instead of DebugLog and catches NullPointerException. With a null tag
+            // the exception comes from building the item, so no sound plays, the hand button stays
+            // visible and the press returns false.
             case 14:
                 switch (motionEvent.getAction()) {
                     case 0:
@@ -411,7 +392,7 @@
                             System.out.println("ACTION_DOWN");
                             ClipData.Item item = new ClipData.Item(view.getTag().toString());
                             ((ShapeCrocodileActivity) this.host).soundPlayer.play(((ShapeCrocodileActivity) this.host).shapeItems.get(((ShapeCrocodileActivity) this.host).shapeIndex).third);
-                            view.startDrag(new ClipData(view.getTag().toString(), new String[]{"text/plain"}, item), new View.DragShadowBuilder(view), view, 0);
+                            startPieceDrag(view, new ClipData(view.getTag().toString(), new String[]{"text/plain"}, item));
                             ((ShapeCrocodileActivity) this.host).handButton.setVisibility(View.GONE);
                             ((ShapeCrocodileActivity) this.host).handButton.clearAnimation();
                             return false;
@@ -466,7 +447,7 @@
                             System.out.println("ACTION_DOWN");
                             ClipData.Item item = new ClipData.Item(view.getTag().toString());
                             ((ShapeRocketActivity) this.host).soundPlayer.play(((ShapeRocketActivity) this.host).shapeList.get(((ShapeRocketActivity) this.host).shapeIndex).third);
-                            view.startDrag(new ClipData(view.getTag().toString(), new String[]{"text/plain"}, item), new View.DragShadowBuilder(view), view, 0);
+                            startPieceDrag(view, new ClipData(view.getTag().toString(), new String[]{"text/plain"}, item));
                             ((ShapeRocketActivity) this.host).handButton.setVisibility(View.INVISIBLE);
                             ((ShapeRocketActivity) this.host).handButton.clearAnimation();
                             return false;
@@ -533,7 +514,6 @@
                         // those images, it ends up enabled.
                         view.setEnabled(true);
                         ClipData _clip = new ClipData(view.getTag().toString(), new String[]{"text/plain"}, new ClipData.Item(view.getTag().toString()));
-                        View.DragShadowBuilder _shadow = new View.DragShadowBuilder(view);
                         // The trimmed copy is used only for matching; the clip keeps the untrimmed
                         // tag. For example, a tag of " Car " trims to "Car", maps to index 2 and
                         // plays R.raw.car.
@@ -584,9 +564,10 @@
                                 ((VehicleQuizActivity) this.host).soundPlayer.play(R.raw.policecar);
                                 break;
                         }
-                        // The shadow is drawn from the view during startDrag, so hiding the view
-                        // afterwards leaves only the shadow on screen while dragging.
-                        view.startDrag(_clip, _shadow, view, 0);
+                        // The shadow is drawn from the view when the shared routine starts the
+                        // drag, so hiding the view afterwards leaves only the shadow on screen
+                        // while dragging.
+                        startPieceDrag(view, _clip);
                         view.clearAnimation();
                         view.setVisibility(View.INVISIBLE);
                         return _flag;
@@ -647,6 +628,31 @@
                     default:
                         return false;
                 }
+        }
+    }
+
+    /**
+     * Starts a drag of view carrying clip, with a DragShadowBuilder of the view as its shadow and
+     * the view itself as local state. API 24 and above go through DragCompat; older devices use
+     * View.startDrag with flags 0. Modes 4, 7, 14, 17 and 20 start their drags here, so every
+     * branch that does not use DebugLog begins a drag the same way on every platform level.
+     */
+    private static void startPieceDrag(View view, ClipData clip) {
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+        if (Build.VERSION.SDK_INT >= 24) {
+            DragCompat.startDrag(
+                    view,
+                    clip,
+                    shadow,
+                    view
+            );
+        } else {
+            view.startDrag(
+                    clip,
+                    shadow,
+                    view,
+                    0
+            );
         }
     }
 
